The smart-device tests build their screens in several hand-copied ways. Opening the screen a click started takes three lines each time: read the next started intent, compare its class name, build the activity. The door lock test skips the class check, so a click that started the wrong screen would go unnoticed. Opening a records screen for a device also repeats the same intent-with-extra construction in three tests. I want every screen the tests open to be built one consistent way. Every started screen should be checked for the expected class, and no existing check should get weaker.

The tests have two ways of getting a screen. The first follows a click. Robolectric records the intent instead of launching it, so the test calls shadowOf(activity).getNextStartedActivity(), checks the component's class name, and passes the intent to Robolectric.buildActivity(...).setup().get(). This shape appears in openList for DevicesDetailActivity, in the add test for DeviceAddActivity, and in the door records test for RecordDoorActivity. The door lock test does the same for DoorLockDetailActivity but leaves out the class comparison. The add test also checks two more started intents, for IrSelectElectricActivity and AddContactActivity, with a long one-line assertEquals each, and it never builds those screens.

The second way opens a records screen directly. The test builds an intent for the screen class and puts the gateway device under the "toControl" extra. That appears for the CO sensor in the no-records test, for the gas sensor in the alarm-bit test, and inside the loop over four screens in the no-JSON test. All three spell out the same nested buildActivity call across two lines.

The copies themselves are not the worst part. The real weakness is that they have already drifted. Because the door lock test builds its screen without the class check, a row click that started some other activity would still be turned into a DoorLockDetailActivity. The test would then fail later, with a confusing message about missing texts, or not fail at all. Every other place that follows a click does check the class, so this is an omission rather than a choice. If the check and the build live in one place, no future test can forget the check.

I will make two small helpers for the click case. The first one, started, takes the activity that was clicked and the expected screen class. It reads the next started intent, asserts that screen.getName() equals the component's class name, and returns the intent. The second one, openStarted, is generic in T extends Activity. It calls started and then builds and sets up the activity from that intent. Since the result has type T, the add test can still declare DeviceAddActivity add and the lock test DoorLockDetailActivity lock without casts. The existing comment saying that Robolectric records started intents, so screens are built by hand to keep their extras, moves onto openStarted, where it now describes the code below it.

For the records case, a third helper, recordScreen, takes a screen class and a device name. It builds the intent with the "toControl" extra set to device(name) and returns the set-up activity. I keep the name lookup inside the helper because all three callers pass names. device still throws an AssertionError for an unknown name, so a misspelt name still fails the same way. The no-JSON loop keeps its Class<?> array and its asSubclass(Activity.class) call. The helper's Class<T> parameter accepts that wildcard through capture, and the result is assigned to Activity as before. The intent is built with the same class, so each screen receives exactly what it received before.

I considered one helper that also idles the main looper after building, because openList and the add test both call idle() right after. The door records and door lock tests do not idle at that point, though. The lock test asserts the decor view's texts immediately after setup. Idling there would run posted tasks before that check, which is a behaviour change the task does not ask for. So idle() stays in the two callers that already have it, and the helpers only build.

I also considered having started return the built activity for the IR and camera buttons. Those screens are never built today, and building them would run their setup in a test that does not need them. That could fail for reasons unrelated to the add screen. Those two lines only need the intent check, so they call started and ignore its result.

I thought about adding a null check on the next started intent so that an empty record fails with a message instead of a NullPointerException. Every caller that follows a click, except the door lock test, dereferenced the intent before as well, and the withoutGateway test asserts null directly with its own assertNull. A guard would be a separate concern and not what this cleanup is about, so started behaves like the lines it replaces: if nothing was started, it throws on getComponent().

Take openList with the tile "门磁". Today it clicks img_devices, reads the intent, compares "com.obbetia.lib.smart.activity.DevicesDetailActivity" with the component's class name, builds the list and idles. With the helpers, openList clicks, calls openStarted(main, DevicesDetailActivity.class), which performs the same comparison and the same build, and then idles. The returned list is the same, so nothing changes for tests that open lists.

Take the door lock test after the row click. Today, if the click started DevicesDetailActivity by mistake, nothing compares the name. A DoorLockDetailActivity is built from that intent and the next line checks its texts. With openStarted(list, DoorLockDetailActivity.class), the assertEquals fails at once, naming both class names. When the click does start the lock screen, as the test expects, the built activity and everything after it are unchanged. This is the one visible difference: the lock test gains a check it lacked, and no check is dropped or loosened.

In the add test, the assertions after the IR and camera buttons keep comparing the same names, now through started(add, IrSelectElectricActivity.class) and started(add, AddContactActivity.class). The toast check between them, the clicks and the final settle are untouched.

In the records screens, recordScreen(RecordCoActivity.class, "一氧化碳传感器") builds the same activity as the two-line call did. The wait on txt_none_record and, in the alarm-bit test, the wait for "泄露" in the gas list then see the same screen. In the no-JSON loop, the call for i equal to 3 still builds RecordThActivity for "温湿度传感器". The refresh and second wait after it are unaffected, and records stays effectively final, so the lambdas can still read it.

No new imports are needed. Robolectric and Intent are still used by the helpers and elsewhere, and the lines that stop using Intent open locally simply drop the variable. The doorRecords test no longer names open, and nothing later in it refers to it. The one thing the suite should pin down after this is what it already asserts: each opened screen has the expected class, and now that includes the lock screen.

@@ -201,11 +201,7 @@
     public void addPairsANewDoorSensorAndRenamesIt() throws Exception {
         MainActivity main = connectedMainScreen(10);
         findText(expandTab(main).getView(), "添加").performClick();
-        // Robolectric records started intents instead of launching them, so each screen is built
-        // by hand from the intent to keep its extras.
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(DeviceAddActivity.class.getName(), open.getComponent().getClassName());
-        DeviceAddActivity add = Robolectric.buildActivity(DeviceAddActivity.class, open).setup().get();
+        DeviceAddActivity add = openStarted(main, DeviceAddActivity.class);
         idle();
         View doorKind = findText(add.getWindow().getDecorView(), "门磁");
         ImageView icon = (ImageView) ((View) doorKind.getParent()).findViewById(R.id.img_device_type);
@@ -246,9 +242,9 @@
         add.findViewById(R.id.img_code_add).performClick();
         assertEquals("后期推出", ShadowToast.getTextOfLatestToast());
         add.findViewById(R.id.img_ir_add).performClick();
-        assertEquals(IrSelectElectricActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+        started(add, IrSelectElectricActivity.class);
         add.findViewById(R.id.img_camera_add).performClick();
-        assertEquals(AddContactActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+        started(add, AddContactActivity.class);
         settle();
     }
 
@@ -261,9 +257,7 @@
         gateway.report(uid, 0, 1280, 128);
         Activity list = openList(connectedMainScreen(10), "门磁");
         row(list, "门磁传感器").findViewById(R.id.txt_record).performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(RecordDoorActivity.class.getName(), open.getComponent().getClassName());
-        Activity records = Robolectric.buildActivity(RecordDoorActivity.class, open).setup().get();
+        Activity records = openStarted(list, RecordDoorActivity.class);
         // The day header uses this yyyy-MM-dd form of the device clock's date.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         waitFor(() -> listTexts(records).containsAll(Arrays.asList(today, "状态", "打开", "关门")));
@@ -284,8 +278,7 @@
         gateway.setLockRemoteAllowed(false);
         Activity list = openList(connectedMainScreen(10), "大门锁");
         row(list, "门锁").performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        DoorLockDetailActivity lock = Robolectric.buildActivity(DoorLockDetailActivity.class, open).setup().get();
+        DoorLockDetailActivity lock = openStarted(list, DoorLockDetailActivity.class);
         assertTrue(texts(lock.getWindow().getDecorView()).containsAll(Arrays.asList("门锁", "电量:正常", "防拆:正常")));
         // Opening the lock screen loads its records list; the alarm tab below replaces it with the
         // alarm records.
@@ -395,8 +388,7 @@
 
     @Test
     public void sensorWithoutRecordsShowsTheNoneText() throws Exception {
-        Activity co = Robolectric.buildActivity(RecordCoActivity.class,
-                new Intent(app, RecordCoActivity.class).putExtra("toControl", device("一氧化碳传感器"))).setup().get();
+        Activity co = recordScreen(RecordCoActivity.class, "一氧化碳传感器");
         // The none-record text becomes visible once the load for a device without records has
         // finished.
         waitFor(() -> co.findViewById(R.id.txt_none_record).getVisibility() == View.VISIBLE);
@@ -430,8 +422,7 @@
             Class<?>[] screens = {RecordDoorActivity.class, RecordCoActivity.class, RecordHumanActivity.class, RecordThActivity.class};
             String[] devices = {"门磁传感器", "一氧化碳传感器", "人体传感器", "温湿度传感器"};
             for (int i = 0; i < screens.length; i++) {
-                Activity records = Robolectric.buildActivity(screens[i].asSubclass(Activity.class),
-                        new Intent(app, screens[i]).putExtra("toControl", device(devices[i]))).setup().get();
+                Activity records = recordScreen(screens[i].asSubclass(Activity.class), devices[i]);
                 // The before view going GONE marks that each screen ended its loading even though
                 // the body is not JSON.
                 waitFor(() -> records.findViewById(R.id.before).getVisibility() == View.GONE);
@@ -509,8 +500,7 @@
         waitFor(() -> texts(row(humans, "人体传感器")).containsAll(Arrays.asList("有人", "电量:低压")));
         gateway.report(device("气体传感器").getUId(), 1, 1280, 128);
         waitFor(() -> notified("气体传感器", "泄露"));
-        Activity gas = Robolectric.buildActivity(RecordCoActivity.class,
-                new Intent(app, RecordCoActivity.class).putExtra("toControl", device("气体传感器"))).setup().get();
+        Activity gas = recordScreen(RecordCoActivity.class, "气体传感器");
         // The gas alarm reported above must appear both as a notification and as an entry on the
         // gas sensor's records screen.
         waitFor(() -> listTexts(gas).contains("泄露"));
@@ -648,11 +638,33 @@
     private Activity openList(MainActivity main, String tile) {
         View label = findText(expandTab(main).getView().findViewById(com.obbetia.zxphone.R.id.homeDevicesView), tile);
         ((View) label.getParent()).findViewById(R.id.img_devices).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(DevicesDetailActivity.class.getName(), open.getComponent().getClassName());
-        Activity list = Robolectric.buildActivity(DevicesDetailActivity.class, open).setup().get();
+        Activity list = openStarted(main, DevicesDetailActivity.class);
         idle();
         return list;
+    }
+
+    /** The intent that activity started last, checked to be for that screen. */
+    private static Intent started(Activity from, Class<?> screen) {
+        Intent open = shadowOf(from).getNextStartedActivity();
+        // Comparing class names makes a click that started another screen fail here, before any
+        // check runs against the wrong activity.
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Builds and sets up the screen that activity started last, checked to be of that class. */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+        // Robolectric records started intents instead of launching them, so each screen is built
+        // by hand from the intent to keep its extras. The main looper is not idled here; callers
+        // that need it call idle themselves.
+        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+    }
+
+    /** Builds and sets up a records screen opened directly for the gateway device of that name. */
+    private <T extends Activity> T recordScreen(Class<T> screen, String name) {
+        // The records screens read their device from the toControl extra; device throws for an
+        // unknown name, so no screen is built then.
+        return Robolectric.buildActivity(screen, new Intent(app, screen).putExtra("toControl", device(name))).setup().get();
     }
 
     /** The row (list item) of the device of that name. */
